The login screen accepts a phone only when the entered text is exactly ten characters long. Numbers pasted from contacts, such as "+7 900 123-45-67" or "89001234567", are rejected, while the unfinished "+7 900 123" counts as complete. Accept the common ways of writing a Russian number, with separators and a country or trunk prefix, judge completeness without them, and use the plain ten-digit number from then on.

The `phone` setter stores the text as it arrives and then calls `invalidateFields()`, and `validatePhone()` only compares `phone.length` with 10. Separators and the prefix therefore count as part of the number. "+7 900 123-45-67" is 16 characters and fails, and "89001234567" is 11 and fails. The error goes the other way too: "+7 900 123" happens to be ten characters, so it passes although four digits are still missing.

Loosening the length check alone would not help, because the raw text would stay in `phone`, and whatever reads that property for a request would probably send a form the server does not expect. Keeping the raw text and cleaning it at each point of use would work, but every present and future reader would have to remember to do it. I prefer to clean the value once, in the setter, through a private `normalizePhone`. The comparison with 10 can then stay as it is, and every reader of `phone` gets the same cleaned value that was validated.

The prefix needs some care. A leading "+7" can always go, since no ten-digit number starts with a plus. A bare "7" or "8" is ambiguous, because a ten-digit number may itself begin with either digit, so I drop it only when the cleaned text has 11 characters. With these rules "+7 900 123-45-67" is first reduced to "+79001234567" and then stored as "9001234567", which passes. "+7 900 123" is stored as "900123", which has six characters and fails. "9001234567" is stored unchanged and passes as before. One ambiguity remains: "8900123456", typed on the way to an 11-digit number, has ten characters and still passes, as it does today. Rejecting it would also reject genuine numbers that start with 8.

I leave the kind of characters unchecked. Ten letters pass now and will still pass, because restricting the input to digits is a separate decision. Ten-character input that contains separators, such as "900 123-45", does change from accepted to rejected, and that is intended, since it holds only eight digits. The comment on `validatePhone` describes the raw value, and the one on the setter does not say what is stored, so both have to be reworded.

Reading `phone` back after assigning a formatted number now returns the cleaned form. `LoginFragment` obtains this view model and `FragmentAuthDiagnosticBindingImpl` listens to it, so it still has to be checked that neither writes `phone` back into the input field while the user types, because a typed "+7" would then vanish. A test should assign "9001234567", "+7 900 123-45-67", "8 (900) 123-45-67" and "79001234567" and expect "9001234567" and a valid result each time. It should also expect "+7 900 123" and "900 123-45" to be invalid, and "8001234567" to be stored with its leading 8 intact.

@@ -55,12 +55,13 @@
         }
 
     /**
-     * Every assignment, even of an unchanged value, revalidates and so fires a binding
-     * notification.
+     * The value is stored as `normalizePhone` returns it, without separators and prefix, so it may
+     * differ from the text that was assigned. Every assignment, even of an unchanged value,
+     * revalidates and so fires a binding notification.
      */
     var phone: String = ""
         set(value) {
-            field = value
+            field = normalizePhone(value)
             invalidateFields()
         }
 
@@ -73,11 +74,27 @@
     }
 
     /**
-     * Only the length is checked: "9001234567" passes and "+79001234567" (12 characters) fails,
-     * whatever characters are used.
+     * Only the length of the normalized value is checked, whatever characters are left in it:
+     * "9001234567" and "+7 900 123-45-67" pass, "+7 900 123" fails.
      */
     fun validatePhone(): Boolean {
         return phone.length == 10
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets, and then the prefix. "+7" is always dropped.
+     * A bare "7" or "8" is dropped only from 11 characters, because a ten-digit number may itself
+     * start with either digit.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val hasBarePrefix = compact.startsWith("7") || compact.startsWith("8")
+
+        return when {
+            compact.startsWith("+7") -> compact.removePrefix("+7")
+            compact.length == 11 && hasBarePrefix -> compact.drop(1)
+            else -> compact
+        }
     }
 
     fun authorization() {
